When a refresh fails, the handler uses one local name first for the item from the request and then for a different, reattached item, and it casts the request's item twice. Make it plain which item each step works on, with no change in behaviour.

In handle, discoveryItem starts out as the item cast from the request and is later overwritten with whatever reattach returns. The name therefore means one object while the failure is being reported and another when the state changes, and a comment has to warn the reader about it. notifyEvent takes only the exception and the request, so it fetches and casts the same item again. The order of the steps matters here, and this shape makes it easy to move a line and silently hand over the wrong object.

I want two names, requestedItem and reattachedItem, each assigned once. notifyEvent then receives requestedItem as a parameter, so the cast lives in one place and the call itself says which item is reported on. Keeping a single name and a longer comment would leave the trap where it is. Reattaching before notifyEvent would allow one variable, but reporting would then get the reattached item, which is a change in behaviour I do not want. The request stays a parameter of notifyEvent because the choice between alarm and alert probably still depends on it.

Take a request that carries item A, where reattach returns a separate instance B. Today notifyEvent pulls A out of the request, then discoveryItem turns from A into B, and B goes to changeDiscoveryItemState with INACCESSIBLE. Afterwards notifyEvent is handed A directly, reattachedItem is B, and B gets the same state. If reattach returns A itself, both names point to A and the result is again the same. An item of the wrong class still fails at the first cast, before anything is logged.

RefreshDiscoveryItemOperation calls handle with the exception and its request, and that signature stays put; notifyEvent is private, so its extra parameter concerns nobody else. The comment above the reattach call needs rewording to fit the new names. A test should have reattach return a different instance, then check that reporting gets the request's item, that the state change gets the other one, and that reporting comes first.

@@ -64,20 +64,19 @@
    * provider builds the event is not caught here and leaves before the state change.
    */
   public void handle(final Throwable exception, final RefreshRequest request) {
-    HpeNimbleDiscoveryItem discoveryItem = (HpeNimbleDiscoveryItem) request.getDiscoveryItem();
+    HpeNimbleDiscoveryItem requestedItem = (HpeNimbleDiscoveryItem) request.getDiscoveryItem();
 
     alerter.error(exception);
 
-    notifyEvent(exception, request);
-    // The state change works on the item returned by reattach, not on the one taken from the
-    // request.
-    discoveryItem = genericResolver.reattach(discoveryItem);
-    crudOperation.changeDiscoveryItemState(discoveryItem, Stateful.STATE.INACCESSIBLE);
+    notifyEvent(exception, request, requestedItem);
+    // Reporting uses the item as the request carries it; only the state change works on the one
+    // returned by reattach.
+    HpeNimbleDiscoveryItem reattachedItem = genericResolver.reattach(requestedItem);
+    crudOperation.changeDiscoveryItemState(reattachedItem, Stateful.STATE.INACCESSIBLE);
   }
 
-  private void notifyEvent(final Throwable exception, final RefreshRequest request) {
-    HpeNimbleDiscoveryItem discoveryItem = (HpeNimbleDiscoveryItem) request.getDiscoveryItem();
-
+  private void notifyEvent(final Throwable exception, final RefreshRequest request,
+      final HpeNimbleDiscoveryItem discoveryItem) {
     ErrorEventProvider errorEventProvider = getErrorEventProvider(exception);
     // Alarms go to the alerter under the DISCOVERY source; otherwise the alert is attached to the
     // item itself through manageStateOperation.
